The home screen's canteen member discount is never read. The scan-to-order dialog therefore always starts with an empty discount, even for shops that have set one. The free-membership prompt, which sends shops without a discount to the discount settings page, is also never shown. The discount should be read whenever the home screen comes into view, including after the user returns from that settings page. A scanned member's order dialog should open with the shop's real discount, waiting for it if it is not known yet. The prompt should appear only on the visible home screen and never cover a scan's order dialog.

The fragment has all the pieces of a canteen member-discount flow, but nothing connects them. `isSettingCou` asks the server for the canteen VIP discount, stores it in `discount` and writes the "vipDialog" preference. `shoFreeVIPDialog` reads that preference plus "vipDialog2" and shows the prompt that leads to the discount-admin page. Both methods are private, and no line in the class calls either of them. As a result `discount` keeps its initial empty string for the life of the fragment. The field comment says the same: it is set only by `isSettingCou`. The `isVipDialog = false` reset in `onResume` guards a dialog that can never open.

The visible symptom is the scan path. In `onActivityResult` for request code 101, the fragment builds `HcgEditTextDialog` with `uid`, `discount` and `isVip`. Take a shop whose canteen discount is "8". Today the dialog gets "" as its discount on every scan, so the cashier has to know and type the discount by hand, or the order goes out undiscounted. For a shop whose discount is "10" or empty, the free-membership prompt that should nudge it to set one never shows.

Calling `isSettingCou` once from `initView` is not enough. The prompt sends the user to a web page where the discount can be changed, and when they come back the stored value would be stale. So I read the discount on every `onResume` and on every un-hide in `onHiddenChanged`. `getVipState` and `showTipShouHuo` are already refreshed at those same two points. That is the natural rhythm of this screen, and the prompt's guard is already reset in `onResume`.

Two refreshes can overlap: a resume refresh still in flight and a scan that needs the value. Sending a second request would only duplicate work and race on `discount`. I keep a `discountLoading` flag. A caller that arrives while a request is in flight adds its follow-up work to a queue, `afterDiscountLoaded`, instead of sending another request. `finishDiscountLoading` clears the flag and runs the queued work in order. It runs from `onError`, `onFailed` and `onResponse` alike, so nothing waits forever. The alternative would have the scan path always fire its own request. That would show a loading dialog on every scan even when the value is already known, so a separate `discountLoaded` flag records that at least one answer has arrived.

The scan path moves into `openSiteOrderDialog`. If the discount has been read and no request is in flight, it shows the order dialog at once. Otherwise it shows the same "加载中" loading dialog the canteen button uses, joins or starts the request, and opens the order dialog when the answer comes. The dialog construction itself moves unchanged into `showSiteOrderDialog`: same arguments, same listener, same `createSiteOrder` call. What the dialog hands back, and how `createSiteOrder` uses its own `discount` parameter, stay as they are.

If the request fails, the queued scan still opens its dialog with whatever `discount` holds. That is the last value read, or "" if nothing was ever read. That matches today's behaviour in the worst case and does not drop the scan. The waiting callback checks `isAdded()` before building the dialog, because the user may have left the screen while the request was out.

There is an ordering subtlety. A fragment's `onActivityResult` for the scan probably runs before its `onResume`. So the resume that follows a scan would start a discount refresh that ends by prompting for free membership, on top of the order dialog the cashier is filling in. To prevent that, `openSiteOrderDialog` sets `skipVipPromptOnResume`. `onResume` reads it into a local `promptFreeVip`, clears it, and passes it to `isSettingCou`. The resume still refreshes the discount; it just does not prompt. The reset of `isVipDialog` stays where it was, and its comment now mentions the exception.

`isSettingCou` therefore takes whether this request may prompt and an optional follow-up. The prompt choice lives in `promptFreeVipAfterLoad`, set by the caller that starts the request. A joining caller can only turn it off: the new value is the old one ANDed with the joiner's. If a resume refresh is in flight and a scan joins it, no prompt appears. A scan-initiated request never prompts, even if a later un-hide joins it. The prompt runs after the queued work, and only when the answer parsed.

The response handling keeps its decision rule. "vipDialog" is stored as true only for a present restVip with a non-empty discount other than "10", and false otherwise. Two things change. When restVip is missing, `discount` is now reset to "" instead of keeping its old value. Before, the method never ran, so keeping a stale value never mattered; now it is re-read and must follow the server. The parsing is also wrapped in a try/catch that prints the stack trace, as `getVipState` and the canteen button already do. Without it, a malformed answer would throw before `finishDiscountLoading`, leaving `discountLoading` stuck at true and any waiting scan hanging.

`shoFreeVIPDialog` needs its own guard now that it has callers. An answer can arrive after the user switched tabs, which hides this fragment, or opened another screen. So it returns early unless `isResumed()` is true and `isHidden()` is false. Otherwise its body, the three-flag condition and the `WebActivity2` target are untouched. An un-hide passes `true` for prompting, but `isVipDialog` is only reset in `onResume`, so after the first prompt the dialog still appears at most once between resumes.

`onDestroy` clears the queue after unregistering from EventBus, so no waiting scan tries to open a dialog for a destroyed fragment. The class header comment and the `discount` field comment describe the scan dialog and the discount source, so I update both. `isVipDialog` gets a short note that it applies per resume.

Two examples. For a shop with discount "8": the first resume reads "8" and stores "vipDialog" true, so no prompt appears. A later scan finds `discountLoaded` true and nothing in flight, and opens the dialog with "8" at once. Today the same scan opens it with "". For a shop with discount "10" and "vipDialog2" false: resume reads "10" and stores "vipDialog" false. The answer arrives while the fragment is resumed and visible with `isVipDialog` false, so the prompt shows once. If that resume came right after a scan, the prompt is skipped and the order dialog stays alone.

A test should pin down several points. The scan dialog receives the server's discount. A scan during an in-flight request waits and sends no second request. A failed request still opens the scan dialog. No prompt follows a scan-triggered resume. The prompt appears only when "vipDialog" and "vipDialog2" are both false and the fragment is visible.

@@ -5,8 +5,10 @@
  * from MerchCarCache and requests the category list. The category response builds the tab pages
  * and then asks for the banners. Pages post code-1 events that edit selectedList, and the fragment
  * rebroadcasts the cart under code 10011; the cart is written back to the cache on pause when
- * MyApplication.lastIndex is 0. Resume and un-hide re-query member status, reload the cart and
- * check pending receipts, and a scanned QR code leads to a dialog that submits an on-site order.
+ * MyApplication.lastIndex is 0. Resume and un-hide re-query member status, reload the cart, check
+ * pending receipts and re-read the canteen VIP discount, which may lead to the free-membership
+ * prompt. A scanned QR code leads, once that discount is known, to a dialog that submits an
+ * on-site order.
  */
 package com.lanrolor.base.view.baby;
 
@@ -115,10 +117,35 @@
      */
     VipOperationBean vipOperationBean = new VipOperationBean();
     /**
-     * Starts empty and is set only by isSettingCou from the canteen VIP discount; it is passed to
-     * HcgEditTextDialog after each QR scan.
+     * Starts empty and is set only by isSettingCou from the canteen VIP discount, which runs on
+     * every resume and un-hide; it is empty again when the answer has no restVip, and it is passed
+     * to HcgEditTextDialog after each QR scan.
      */
     String discount = "";
+    /**
+     * True once isSettingCou has had a parsed answer, so a scan only waits for the discount when it
+     * has never been read or is being re-read.
+     */
+    private boolean discountLoaded = false;
+    /**
+     * True while a discount request is in flight; later callers join it instead of sending another.
+     */
+    private boolean discountLoading = false;
+    /**
+     * Whether the answer to the request in flight may show the free-membership prompt. A joining
+     * caller can only turn it off.
+     */
+    private boolean promptFreeVipAfterLoad = false;
+    /**
+     * Work waiting for the discount request in flight, such as a scan that arrived before the
+     * discount was known. Run in order by finishDiscountLoading, after success or failure.
+     */
+    private final List<Runnable> afterDiscountLoaded = new ArrayList<>();
+    /**
+     * Set when a scan opens the on-site order dialog; the resume that follows the scan result then
+     * refreshes the discount without putting the free-membership prompt over that dialog.
+     */
+    private boolean skipVipPromptOnResume = false;
     /**
      *  跑马灯
      */
@@ -227,6 +254,7 @@
             getVipState();
             onRefresh();
             showTipShouHuo();
+            isSettingCou(true, null);
             mGetInfos.getMerchCatLeveV6();
         }
     }
@@ -764,11 +792,15 @@
     public void onResume() {
         super.onResume(); //切进去刷新购物车
         // Resets the guard in shoFreeVIPDialog so the free-membership dialog can show once more
-        // after each resume.
+        // after each resume, unless this resume follows a scan whose order dialog is open.
         isVipDialog = false;
+        boolean promptFreeVip = !skipVipPromptOnResume;
+        skipVipPromptOnResume = false;
         getVipState();
         onRefresh();
         showTipShouHuo();
+        // Re-reads the canteen discount, which the discount-admin page may have changed.
+        isSettingCou(promptFreeVip, null);
 
     }
 
@@ -802,15 +834,8 @@
                         if (vipStr.contains("uid")){
                             String uid = GsonUtil.getString(vipStr,"uid");
                             String isVip = GsonUtil.getString(vipStr,"isVip");
-                            // The current discount field is passed in; the dialog hands back uid,
-                            // price and discount, which go straight to createSiteOrder.
-                            HcgEditTextDialog hcgEditTextDialog = new HcgEditTextDialog(getContext(), uid,discount,isVip,new HcgEditTextDialog.HcgDialogListner() {
-                                @Override
-                                public void HcgDialogCallBack(String uid,String orderPrice, String payDiscount) {
-                                    createSiteOrder(uid,orderPrice,payDiscount);
-                                }
-                            });
-                            hcgEditTextDialog.show();
+                            // Opens the order dialog once the canteen discount is known.
+                            openSiteOrderDialog(uid, isVip);
                         }else {
                             ToastUtil.showToast(getContext(), "未识别二维码", 1000);
                         }
@@ -827,6 +852,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A scan still waiting for the discount must not open a dialog for a destroyed fragment.
+        afterDiscountLoaded.clear();
     }
 
     @Override
@@ -886,39 +913,114 @@
 
 
 
-    private void isSettingCou() {
-        // Stores the canteen VIP discount when restVip is present, and persists "vipDialog" as
-        // true only for a non-empty discount other than "10"; for example, "8" stores true, while
-        // "10" or empty stores false, which leaves the free-VIP dialog allowed.
+    private void isSettingCou(boolean promptFreeVip, Runnable onDone) {
+        // Stores the canteen VIP discount, or an empty one when restVip is missing, and persists
+        // "vipDialog" as true only for a non-empty discount other than "10"; for example, "8"
+        // stores true, while "10" or empty stores false, which leaves the free-VIP dialog allowed.
+        // A caller arriving while a request is in flight joins it instead of sending another.
+        if (onDone != null) {
+            afterDiscountLoaded.add(onDone);
+        }
+        if (discountLoading) {
+            // A caller that must not prompt wins over one that may.
+            promptFreeVipAfterLoad = promptFreeVipAfterLoad && promptFreeVip;
+            return;
+        }
+        discountLoading = true;
+        promptFreeVipAfterLoad = promptFreeVip;
         NetUtil.HcgDiscount(new NetCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
+                finishDiscountLoading();
             }
 
             @Override
             public void onFailed(String msg) {
                 SysAlertDialog.cancelLoadingDialog();
                 ToastUtil.showToast(getContext(), msg, 1000);
+                finishDiscountLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                HcgVipBean baseResponse = GsonUtil.Json2JavaType(response,
-                        new TypeToken<HcgVipBean>() {
-                        }.getType());
-                if (baseResponse.getData().getRestVip() != null) {
-                    discount=baseResponse.getData().getRestVip().getCanteenVipDiscount();
+                boolean prompt = false;
+                try {
+                    HcgVipBean baseResponse = GsonUtil.Json2JavaType(response,
+                            new TypeToken<HcgVipBean>() {
+                            }.getType());
+                    if (baseResponse.getData().getRestVip() != null) {
+                        discount=baseResponse.getData().getRestVip().getCanteenVipDiscount();
+                    } else {
+                        discount = "";
+                    }
+
+                    if (baseResponse.getData().getRestVip() != null && !TextUtil.isEmpty(baseResponse.getData().getRestVip().getCanteenVipDiscount())
+                            && !"10".equals(baseResponse.getData().getRestVip().getCanteenVipDiscount())) {
+                        SharedPreferencesUtil.getInstance(mContext).put("vipDialog", true);
+                    } else {
+                        SharedPreferencesUtil.getInstance(mContext).put("vipDialog", false);
+                    }
+                    discountLoaded = true;
+                    prompt = promptFreeVipAfterLoad;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                if (baseResponse.getData().getRestVip() != null && !TextUtil.isEmpty(baseResponse.getData().getRestVip().getCanteenVipDiscount())
-                        && !"10".equals(baseResponse.getData().getRestVip().getCanteenVipDiscount())) {
-                    SharedPreferencesUtil.getInstance(mContext).put("vipDialog", true);
-                } else {
-                    SharedPreferencesUtil.getInstance(mContext).put("vipDialog", false);
+                // Waiting work runs even when parsing failed, so a scan is never left hanging.
+                finishDiscountLoading();
+                if (prompt) {
+                    shoFreeVIPDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the discount request in flight and runs whatever was waiting for it, in the order it
+     * was queued. Runs after errors as well, so a waiting scan still opens its dialog with the
+     * last known discount.
+     */
+    private void finishDiscountLoading() {
+        discountLoading = false;
+        List<Runnable> pending = new ArrayList<>(afterDiscountLoaded);
+        afterDiscountLoaded.clear();
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Opens the on-site order dialog for a scanned member. When the canteen discount has not been
+     * read yet, or is being re-read, the dialog waits for that answer behind a loading dialog so it
+     * gets the shop's discount instead of an empty one.
+     */
+    private void openSiteOrderDialog(String uid, String isVip) {
+        // The scan result arrives before onResume, so the resume that follows must not put the
+        // free-membership prompt over this dialog.
+        skipVipPromptOnResume = true;
+        if (discountLoaded && !discountLoading) {
+            showSiteOrderDialog(uid, isVip);
+            return;
+        }
+        SysAlertDialog.showLoadingDialog(mContext, "加载中");
+        isSettingCou(false, () -> {
+            SysAlertDialog.cancelLoadingDialog();
+            if (isAdded()) {
+                showSiteOrderDialog(uid, isVip);
+            }
+        });
+    }
+
+    private void showSiteOrderDialog(String uid, String isVip) {
+        // The current discount field is passed in; the dialog hands back uid, price and discount,
+        // which go straight to createSiteOrder.
+        HcgEditTextDialog hcgEditTextDialog = new HcgEditTextDialog(getContext(), uid,discount,isVip,new HcgEditTextDialog.HcgDialogListner() {
+            @Override
+            public void HcgDialogCallBack(String uid,String orderPrice, String payDiscount) {
+                createSiteOrder(uid,orderPrice,payDiscount);
+            }
+        });
+        hcgEditTextDialog.show();
     }
     /**
      * 商家-扫一扫生成订单
@@ -974,8 +1076,17 @@
     /**
      * 根据本地标记显示免费会员弹窗
      */
+    /**
+     * Set once the prompt has shown; onResume clears it, so the prompt appears at most once per
+     * resume.
+     */
     boolean isVipDialog=false;
     private void shoFreeVIPDialog() {
+        // The discount answer can arrive after the user moved to another tab or screen, so only a
+        // resumed, visible fragment prompts.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
         // The dialog shows only when this guard and both stored flags are false, then sets the
         // guard at once to block repeats.
         boolean vipDialogFlag = SharedPreferencesUtil.getInstance(mContext).getBoolean("vipDialog", false);
